The picture captcha is only ever answered correctly in these account-screen tests. Nothing checks that a wrong answer is refused, or that the server then files no SMS code. Nothing checks that the user can ask again and still get a working code. A regression that sends the SMS whatever the captcha answer is would go unnoticed, and so would one that breaks the retry after a refusal. The suite should cover a wrong captcha answer, both on SMS login and on the phone-change screen, and the helpers should support a deliberately wrong answer.

Today every captcha interaction goes through answerCaptcha. It remembers the latest dialog, resets toasts, clicks btn_code and waits for a new dialog to appear. It then types exactly what server.users.captchas holds for the phone, clicks the positive button and waits for a specific toast text. smsCode builds on it by expecting user_sms_msg and then reading the code from server.users.smsInbox under the phone, a slash and the type. So every path in the suite feeds the captcha the right answer, and the refusal branch of the captcha check is never exercised.

That is a real gap for screens whose whole point is gating SMS codes behind the picture captcha. If the app stopped sending the typed answer, or sent it but ignored the server's verdict, the existing tests would still pass. The same holds if the server accepted anything, since the right answer always goes through. What the suite should pin down is the other side: a spoiled answer produces some toast, that toast is not the SMS announcement, and no code lands in the inbox. After that, a fresh request answered correctly must still yield a code that works.

The wrong answer cannot be chosen up front. The captcha belongs to the dialog that btn_code opens, so the stored answer only exists once that dialog is showing. A helper that takes a ready-made answer string would therefore force the caller to guess. Instead I split the dialog handling out of answerCaptcha into a private sendCaptcha(activity, phone, right). It does everything answerCaptcha did up to and including the wait for a new dialog. It then types either the stored answer or that answer with an "x" appended, and clicks the positive button. Appending one character guarantees a mismatch whatever the stored value is, and it needs no knowledge of the captcha's format.

answerCaptcha keeps its signature and behaviour. It calls sendCaptcha with right set to true and then waits until the given toast text is the latest toast, exactly as before. smsCode and the register test's "该手机号已注册" check therefore see no difference. The new wrongCaptcha(activity, phone, type) calls sendCaptcha with right set to false and waits until any toast has appeared. Toasts were reset inside sendCaptcha, so an older toast cannot satisfy this wait. It then asserts that the toast is not user_sms_msg and that server.users.smsInbox holds nothing under phone + "/" + type.

I deliberately do not assert the exact refusal text. The message the app shows for a bad captcha lives outside this file, and hard-coding a guess would make the test brittle for the wrong reason. "Not the SMS announcement, and no code filed" is the behaviour that actually matters. The inbox assertion needs assertNull, so JUnit's static import of it joins the others.

There is also an ordering subtlety. The inbox check is only meaningful if no earlier request filed a code of that type for that phone. In the new SMS-login test the server is fresh from the @Before method, so nothing exists under PHONE + "/2" beforehand. In the phone-change test, NEW_PHONE has never had a code requested before the point where I add the wrong answer, so NEW_PHONE + "/4" is empty too. For example, with a stored captcha of "a1b2", the old helpers could only type "a1b2". A wrong-answer call now types "a1b2x", expects a toast other than user_sms_msg, and expects smsInbox.get("13800000001/2") to be null.

The new test, smsCodeIsOnlySentAfterTheRightCaptchaAnswer, sits right after the first password-login test. It opens UserCodeLoginActivity, ticks the terms box, types PHONE and sends a spoiled answer. It then goes through smsCode with type "2", fills edtv_code, submits and checks UserUtils.isLoggedIn. The second half matters because a refusal must not leave the screen stuck. For example, btn_code might stay in a countdown, or the dialog might be reused in a way that never yields a new dialog. sendCaptcha's wait for a dialog different from the previous latest one catches both of those.

On the phone-change screen I put the same wrong-answer check right after NEW_PHONE is typed and before the existing "000000" code refusal. That screen has its own type, "4", and its own route to the server. A captcha check that works for login says little about whether the phone change enforces it. The existing flow then continues unchanged: the bogus code is refused, the real code from smsCode goes through, and the login-name and masking assertions follow.

I considered adding the same check to the registration test as well. That test already exercises an unusual refusal, a second registration of NEW_PHONE, through answerCaptcha. Piling a captcha refusal on top would blur what each assertion proves. Login and phone change are enough to show that the helper works and that two different SMS purposes both refuse a wrong answer.

Finally, the class comment says the helpers answer the picture captcha with the answer the server holds. That stays true, but it is no longer the whole story, so I extend the sentence to say they can also spoil that answer on purpose and check that no code is filed. No check in the suite is dropped or loosened. Only new expectations are added alongside the existing ones.

@@ -3,7 +3,8 @@
  * SMS inbox. The flows covered are password login, SMS login, forgotten password, registration,
  * password change and phone change. Helpers type into form rows and wait for toasts or for a
  * screen to finish. They also answer the picture captcha with the answer the server holds and read
- * the SMS code the server filed. A screen started by another is built from the intent the app
+ * the SMS code the server filed, or spoil that answer on purpose and check that the server files no
+ * code. A screen started by another is built from the intent the app
  * recorded, so its extras and flags arrive as on a device. The server already knows PHONE with
  * password secret1.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
 
     /** Answers the picture captcha of the phone and waits for the toast that follows. */
     private void answerCaptcha(Activity activity, String phone, String toast) throws Exception {
+        sendCaptcha(activity, phone, true);
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives a wrong answer to the picture captcha of the phone and expects it refused: some toast
+     * follows, but not the one announcing the SMS, and the server files no code of the given type.
+     */
+    private void wrongCaptcha(Activity activity, String phone, String type) throws Exception {
+        sendCaptcha(activity, phone, false);
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.getString(R.string.user_sms_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.users.smsInbox.get(phone + "/" + type));
+    }
+
+    /** Opens the picture captcha of the phone and sends the stored answer, or a spoiled copy of it. */
+    private void sendCaptcha(Activity activity, String phone, boolean right) throws Exception {
         // Remembers the current dialog so the wait below catches the new captcha dialog and not an
         // older one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -111,11 +130,12 @@
         activity.findViewById(R.id.btn_code).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtv_image_code)).setText(server.users.captchas.get(phone));
-        // The positive button sends the answer copied from the server's stored captcha. The toast
-        // that follows shows whether the request was accepted or refused.
+        // The stored answer only exists once the dialog is shown; one extra character spoils it.
+        String answer = server.users.captchas.get(phone);
+        ((EditText) dialog.findViewById(R.id.edtv_image_code)).setText(right ? answer : answer + "x");
+        // The positive button sends the answer. The toast that follows shows whether the request
+        // was accepted or refused.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -173,6 +193,19 @@
         assertEquals(AppHttpContexts.getSession(), UserUtils.getSession(login));
         assertTrue(server.users.sessions.containsKey(UserUtils.getSession(login)));
         Await.until(() -> "u1".equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void smsCodeIsOnlySentAfterTheRightCaptchaAnswer() throws Exception {
+        UserCodeLoginActivity login = Robolectric.buildActivity(UserCodeLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.ftcb_law)).setChecked(true);
+        type(login, R.id.lisle_phone, PHONE);
+        // A spoiled answer is refused and files no code; the next captcha, answered right, still
+        // brings a code that logs in.
+        wrongCaptcha(login, PHONE, "2");
+        ((EditText) login.findViewById(R.id.edtv_code)).setText(smsCode(login, PHONE, "2"));
+        submitted(login);
+        assertTrue(UserUtils.isLoggedIn(login));
     }
 
     @Test
@@ -278,6 +311,8 @@
         manager.get().findViewById(R.id.lisltv_phone).performClick();
         UserUpdatePhoneActivity update = opened(UserUpdatePhoneActivity.class);
         type(update, R.id.lisle_phone, NEW_PHONE);
+        // The phone change screen refuses a wrong captcha answer as well, and no code is filed.
+        wrongCaptcha(update, NEW_PHONE, "4");
         ((EditText) update.findViewById(R.id.edtv_code)).setText("000000");
         // A code the server never sent is refused before the real one is used.
         refused(update);
